The Wednesday recipe page repeats the same bookkeeping many times over. Rebuilding the week's day entries when a day starts empty is written out seven times, once per weekday. Rebuilding a meal slot after its dishes change is written out twice, in the add and replace handlers. The six meal-slot text fields are listed by hand in three places. Any fix to one copy can easily miss the others. The page should be reorganised so each of these operations exists once. What it stores, shows and writes back to the week data must stay exactly the same.

Three things are written out more than once in this fragment. In onViewCreated, when dayList is empty, the code builds the slot rows. It then rebuilds every entry of UpdateRecipeActivity.weekData from index 0 to 6 with seven nearly identical six-line blocks, map through map6. Each block reads "date" and "week" through MapUtil.getStringOrEmpty, takes the entry's own "mdata", removes the entry and inserts the new map at the same index. Only the block for index 2 differs: it stores dayList as "mdata" instead.

The second copy is the slot rebuild. addReceiver and updateReceiver both build a tempMap from the slot at indexNum. They copy mid, name, othername, begin_time, over_time and show_time through StringUtils2.stripDecimal, attach the changed meal_list, and do remove then add at indexNum in dayList. Those ten lines are identical in the two receivers.

The third copy is the list of six slot field names. It appears in the mealSet loop, where the values are copied without stripDecimal, and again in each receiver's rebuild. A new slot field today would need edits in three places, and nothing keeps them in step.

I plan to pull out three pieces. A private static SLOT_FIELDS array holds the six names. A replaceSlot(indexNum, setMealList) method does the stripDecimal copy, attaches the dish list and swaps the slot in place. A replaceDay(day, date, week, mdata) method builds a day map and puts it in place of weekData's entry at that index. The seven blocks become one loop over 0 to 6. The loop passes dayList as mdata when i equals dayIndex and the entry's own "mdata" otherwise.

replaceDay takes date and week as arguments, not reading them itself, because the two call sites read them differently. The onViewCreated blocks use MapUtil.getStringOrEmpty. The write-back at the end of updateReceiver uses MapUtil.getOrEmpty. If the helper read the values itself, one caller would change what it stores. getOrEmpty probably returns the raw stored value, so a non-string date would become a string or the other way round. Java evaluates the arguments before the method body runs, so both values are still read from the old entry before it is removed. That is the same order the inline code uses.

The loop tests against dayIndex, not the literal 2. The field is 2 and is already what onCreate, updateReceiver and the nested meal adapters use to find this day. So the special case now sits in the same place as everything else that identifies the day. The behaviour is the same for this fragment.

I keep the loop bound at 7, not weekData.size(). The blocks read exactly indexes 0 to 6. The comment above the branch already states that the branch needs at least seven entries. A size-based bound would quietly change what happens when weekData holds more or fewer entries than that. I mend the block comment so it describes the loop and names "this day's entry", not "index 2".

SLOT_FIELDS is used in two ways. The mealSet loop puts MapUtil.getStringOrEmpty(mealSet.get(i), field) for each name, still without stripDecimal, and the "meal_list" line after it stays as it is. replaceSlot applies stripDecimal to the same names. replaceSlot does not call notifyDataSetChanged itself. Both receivers still call it right after the swap, and in updateReceiver the day write-back still follows the notify. Keeping the notify at the call sites leaves the order of effects in each receiver unchanged.

Here is an example. Say weekData holds seven entries and entry 3 has date "d3", week "w3" and mdata L3, with dayList empty. Today the map3 block puts a new map {date "d3", week "w3", mdata L3} at index 3. With the loop, i is 3, which is not dayIndex, so mdata is weekData.get(3).get("mdata"), the same L3. replaceDay removes entry 3 and inserts {date "d3", week "w3", mdata L3} at index 3. At i equal to 2, both versions store dayList as mdata, keeping the link between the new rows and weekData.

Now a receiver example. Say a slot at indexNum 1 has mid "5", name "lunch" and meal_list [a, b], and updateReceiver arrives with indexAdapter 0 and dish x. Today the slot becomes a new map with mid and name passed through stripDecimal and meal_list [x, b], placed at index 1. The list is notified, and weekData's entry at dayIndex is replaced by {date, week from getOrEmpty, mdata dayList}. After the change, replaceSlot produces the same map, and replaceDay gets the same getOrEmpty values and dayList. An addReceiver broadcast for the same slot with dish c gives meal_list [a, b, c] in both versions.

Nothing outside the fragment sees a difference. Its public surface is unchanged: TAG, the lifecycle methods and the broadcast actions. UpdateRecipeActivity only constructs it with the no-argument constructor. The new members are private. The guards in the receivers are untouched and stay in front of the helper calls: the readDishesMap null check, the indexNum range check and the indexAdapter range check. So replaceSlot is only ever called with a valid index.

A test should pin down a few things. Starting from seven weekData entries and an empty dayList, every entry should keep its date and week, and its mdata should be the same object as before, except entry dayIndex, whose mdata should be dayList itself. After an add broadcast, the slot should keep its position and carry the stripDecimal'd fields. After an update broadcast, weekData's entry at dayIndex should hold dayList, with date and week taken through getOrEmpty.

@@ -52,6 +52,11 @@
 	protected Activity activity;
 	private RecipeDayAdapter adapter;
 	private static final int REQUEST_CODE_SELECT = 15;
+	/**
+	 * Text fields copied into every meal slot map, both when slots are built from mealSet and when
+	 * a slot is rebuilt after its dish list changes.
+	 */
+	private static final String[] SLOT_FIELDS = {"mid", "name", "othername", "begin_time", "over_time", "show_time"};
 	/**
 	 * The day's meal slots, each a map with mid, name, othername, time fields and a "meal_list" of
 	 * dishes. It is the same list object stored as this day's "mdata", so in-place edits are also
@@ -119,67 +124,21 @@
 				if("1".equals(MapUtil.getStringOrEmpty(UpdateRecipeActivity.mealSet.get(i),"state"))){
 
 					map = new HashMap<String, Object>();
-					map.put("mid", MapUtil.getStringOrEmpty(UpdateRecipeActivity.mealSet.get(i),"mid"));  
-					map.put("name", MapUtil.getStringOrEmpty(UpdateRecipeActivity.mealSet.get(i), "name"));  
-					map.put("othername", MapUtil.getStringOrEmpty(UpdateRecipeActivity.mealSet.get(i),"othername"));
-					map.put("begin_time", MapUtil.getStringOrEmpty(UpdateRecipeActivity.mealSet.get(i), "begin_time"));
-					map.put("over_time", MapUtil.getStringOrEmpty(UpdateRecipeActivity.mealSet.get(i), "over_time"));
-					map.put("show_time", MapUtil.getStringOrEmpty(UpdateRecipeActivity.mealSet.get(i), "show_time"));
+					for (String field : SLOT_FIELDS) {
+						map.put(field, MapUtil.getStringOrEmpty(UpdateRecipeActivity.mealSet.get(i), field));
+					}
 					map.put("meal_list", new ArrayList<Map>()); 
 					dayList.add(map);
 				}
 			}
-			// Each of the seven day entries is replaced by a fresh map holding the same date, week
-			// and mdata. Index 2 is the exception: its mdata becomes dayList, which links the new
-			// rows to weekData.
-			map = new HashMap<String, Object>();
-			map.put("date", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(0), "date"));  
-			map.put("week", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(0), "week"));  
-			map.put("mdata", UpdateRecipeActivity.weekData.get(0).get("mdata"));
-			UpdateRecipeActivity.weekData.remove(0);
-			UpdateRecipeActivity.weekData.add(0,map);
-
-			Map map1= new HashMap<String, Object>();
-			map1.put("date", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(1), "date"));  
-			map1.put("week", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(1), "week"));  
-			map1.put("mdata", UpdateRecipeActivity.weekData.get(1).get("mdata"));
-			UpdateRecipeActivity.weekData.remove(1);
-			UpdateRecipeActivity.weekData.add(1,map1);
-
-			Map map2= new HashMap<String, Object>();
-			map2.put("date", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(2), "date"));  
-			map2.put("week", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(2), "week"));  
-			map2.put("mdata", dayList);
-			UpdateRecipeActivity.weekData.remove(2);
-			UpdateRecipeActivity.weekData.add(2,map2);
-
-			Map map3= new HashMap<String, Object>();
-			map3.put("date", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(3), "date"));  
-			map3.put("week", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(3), "week"));  
-			map3.put("mdata", UpdateRecipeActivity.weekData.get(3).get("mdata"));
-			UpdateRecipeActivity.weekData.remove(3);
-			UpdateRecipeActivity.weekData.add(3,map3);
-
-			Map map4= new HashMap<String, Object>();
-			map4.put("date", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(4), "date"));  
-			map4.put("week", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(4), "week"));  
-			map4.put("mdata", UpdateRecipeActivity.weekData.get(4).get("mdata"));
-			UpdateRecipeActivity.weekData.remove(4);
-			UpdateRecipeActivity.weekData.add(4,map4);
-
-			Map map5= new HashMap<String, Object>();
-			map5.put("date", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(5), "date"));  
-			map5.put("week", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(5), "week"));  
-			map5.put("mdata", UpdateRecipeActivity.weekData.get(5).get("mdata"));
-			UpdateRecipeActivity.weekData.remove(5);
-			UpdateRecipeActivity.weekData.add(5,map5);
-
-			Map map6= new HashMap<String, Object>();
-			map6.put("date", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(6), "date"));  
-			map6.put("week", MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(6), "week"));  
-			map6.put("mdata", UpdateRecipeActivity.weekData.get(6).get("mdata"));
-			UpdateRecipeActivity.weekData.remove(6);
-			UpdateRecipeActivity.weekData.add(6,map6);
+			// Each of the seven day entries (indexes 0 to 6) is replaced by a fresh map holding the
+			// same date, week and mdata. This day's entry is the exception: its mdata becomes
+			// dayList, which links the new rows to weekData.
+			for (int i = 0; i < 7; i++) {
+				Object mdata = i == dayIndex ? dayList : UpdateRecipeActivity.weekData.get(i).get("mdata");
+				replaceDay(i, MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(i), "date"),
+						MapUtil.getStringOrEmpty(UpdateRecipeActivity.weekData.get(i), "week"), mdata);
+			}
 			// Only reached after the seven entries are rebuilt, so the adapter and weekData share
 			// the same slot list.
 			adapter.setItems(dayList);
@@ -298,21 +257,9 @@
 
 				setMealList.add(lm);
 
-				// Rebuilds the slot map with its text fields passed through stripDecimal and the
-				// grown dish list. It then replaces the slot at the same position so the row keeps
-				// its place.
-				Map tempMap = new HashMap();
-				tempMap.put("mid",StringUtils2.stripDecimal( MapUtil.getStringOrEmpty(dayList.get(indexNum), "mid")));   
-				tempMap.put("name", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(indexNum), "name")));  
-				tempMap.put("othername", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(indexNum), "othername")));
-				tempMap.put("begin_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(indexNum), "begin_time")));
-				tempMap.put("over_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(indexNum), "over_time")));
-				tempMap.put("show_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(indexNum), "show_time")));
-
-				tempMap.put("meal_list", setMealList);
-
-				dayList.remove(indexNum);
-				dayList.add(indexNum, tempMap);
+				// Swaps in a rebuilt slot holding the grown dish list at the same position so the
+				// row keeps its place.
+				replaceSlot(indexNum, setMealList);
 
 				adapter.notifyDataSetChanged();
 			}  
@@ -329,6 +276,33 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Rebuilds the slot at indexNum with its SLOT_FIELDS passed through stripDecimal and the given
+	 * dish list, then replaces it at the same position in dayList.
+	 */
+	private void replaceSlot(int indexNum, List<Map> setMealList) {
+		Map tempMap = new HashMap();
+		for (String field : SLOT_FIELDS) {
+			tempMap.put(field, StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(indexNum), field)));
+		}
+		tempMap.put("meal_list", setMealList);
+
+		dayList.remove(indexNum);
+		dayList.add(indexNum, tempMap);
+	}
+
+	/**
+	 * Replaces weekData's entry at day with a new map holding the given date, week and mdata.
+	 */
+	private void replaceDay(int day, Object date, Object week, Object mdata) {
+		Map dayMap = new HashMap<String, Object>();
+		dayMap.put("date", date);
+		dayMap.put("week", week);
+		dayMap.put("mdata", mdata);
+		UpdateRecipeActivity.weekData.remove(day);
+		UpdateRecipeActivity.weekData.add(day, dayMap);
 	}
 
 	class ViewHolder {
@@ -425,28 +399,13 @@
 				setMealList.remove(indexAdapter);
 				setMealList.add(indexAdapter, lm);
 
-				Map tempMap = new HashMap();
-				tempMap.put("mid",StringUtils2.stripDecimal( MapUtil.getStringOrEmpty(dayList.get(indexNum), "mid")));   
-				tempMap.put("name", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(indexNum), "name")));  
-				tempMap.put("othername", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(indexNum), "othername")));
-				tempMap.put("begin_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(indexNum), "begin_time")));
-				tempMap.put("over_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(indexNum), "over_time")));
-				tempMap.put("show_time", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayList.get(indexNum), "show_time")));
-
-				tempMap.put("meal_list", setMealList);
-
-				dayList.remove(indexNum);
-				dayList.add(indexNum, tempMap);
+				replaceSlot(indexNum, setMealList);
 
 				adapter.notifyDataSetChanged();
 				// A new day map with the same date and week and this dayList as mdata replaces
 				// weekData's entry for this day.
-				Map tempDayMap = new HashMap();
-				tempDayMap.put("date", MapUtil.getOrEmpty(UpdateRecipeActivity.weekData.get(dayIndex), "date"));
-				tempDayMap.put("week", MapUtil.getOrEmpty(UpdateRecipeActivity.weekData.get(dayIndex), "week"));
-				tempDayMap.put("mdata", dayList);
-				UpdateRecipeActivity.weekData.remove(dayIndex);
-				UpdateRecipeActivity.weekData.add(dayIndex, tempDayMap);
+				replaceDay(dayIndex, MapUtil.getOrEmpty(UpdateRecipeActivity.weekData.get(dayIndex), "date"),
+						MapUtil.getOrEmpty(UpdateRecipeActivity.weekData.get(dayIndex), "week"), dayList);
 
 			}
 
